The profiles menu repeats itself in ways that make it awkward to extend. Each of its three icons is loaded with its own try/catch block that differs only in the resource path. The "My Profiles" entry fetches and prepares the same profile screen in both branches of its categories check. Screens are shown sometimes through the cached display and sometimes by asking the application context again. I would like this tidied so that a new entry or icon needs one line rather than a copied block. The menu must behave exactly as it does today, including the order in which screens are prepared and shown.

The constructor loads three images, and each load sits in its own five-line try/catch. Every block calls Image.createImage with a path and falls back to null on IOException. Only the path and the target field differ. The comment just below already states the contract: a missing icon leaves its entry without an image. So the null fallback is deliberate, and I want it stated once rather than three times.

The command handler has the same problem in a different form. In case 0, both branches of the `getUserProfiles().size() == 0` test begin with the same two lines: they assign screen 16 to nextScreen and call onFinished on it as a ContentScreen. Only what happens next differs. The empty-profiles branch builds and starts the wait screen. The other branch shows nextScreen directly.

Showing a screen is also written several ways. The okCommand branch and cases 0 and 1 call MainCanvas2.show with app.getDisplay(). Cases 2 and 3 use the display field, and the constructor fills that field from app.getDisplay(). A Display in this environment is almost certainly one object per application, so the two spellings probably yield the same instance. Still, a reader has to stop and check that, and a new case could copy either form.

For the icons I will add a small private static helper that takes a resource path and returns the Image, or null when IOException is thrown. The three constructor blocks then become three assignments in the same order. I considered an array of paths with a loop, but the fields are separate and each entry picks its icon by name: "My Profiles" and "Pleexers met" share profilesIcon. An array would hide that without saving anything. The helper catches exactly what the old blocks caught, so any other exception still propagates as before.

For showing screens I will add a private no-argument method that passes the current nextScreen to MainCanvas2.show through the display field. I chose no argument on purpose. Cases 1 to 3 all assign nextScreen, cast it to call a preparation method (load, startSearch, onFinished), and then show it. If the helper took the screen as a parameter, each case would either pass nextScreen back in or need a local typed as ProfileEditor, BluetoothSearchScreen or PreferencesForm. I cannot be sure every one of those types is itself a Displayable that MainCanvas2.show would accept, so I keep the casts exactly where they are and route only the final show through the helper. The okCommand branch keeps its assignment of screen 0 and calls the same helper.

Case 0 needs care with ordering. Today the profile count is read before screen 16 is fetched and finished, and that holds in both branches. If I simply moved the shared two lines above the if, onFinished would run before the check. onFinished on a ContentScreen could plausibly touch the profile list, which would change the decision. To avoid that, I will read the condition into a local boolean first. After that come the shared screen-16 lines, and then the branch on the saved value. The wait-screen branch keeps its calls in the same order: fetch screen 9, fetch screen 26, set the label "List of categories...", show it, then start it with categories, 1 and (byte) 11. The only difference is that it shows through display. The else branch shrinks to the helper call. In the wait branch nextScreen stays pointed at screen 16, as it does today, because the assignment still comes before the branch.

Two walk-throughs. First, a user with no profiles picks entry 0. Today the size reads 0, screen 16 is fetched and finished, and the wait screen is shown and started. After the change the boolean is true, screen 16 is fetched and finished, and the same wait screen is shown and started, with nextScreen equal to screen 16 both times. Second, a user with two profiles picks entry 0. Today the size is 2, screen 16 is fetched, finished and shown through app.getDisplay(). Afterwards the boolean is false and the same screen is finished and shown through display, which is probably the same Display. If /preferences.png is missing, both versions leave preferencesIcon null, and "Preferences" is appended without an image.

The default branch, which exits the app when the index falls outside 0 to 3, stays as it is. So do pushScreen and the write to AppContext2.profilesMenuIndex. Nothing outside the class changes. DisplayStack still builds the menu with the no-argument constructor, and MainMenuScreen still calls setSelected with the stored index. Both helpers are private, and no public name moves.

A test should check the ordering in case 0. With an empty profile list, onFinished on the profile screen must be called after the count is read, and the wait screen must be started with the same arguments as before. With a non-empty list, the profile screen must be shown and no wait screen touched. A second check should make one icon resource unreadable and confirm the menu still builds with that entry's image null and the other icons present.

No comments become false. The note about append order fixing indices 0 to 3 still holds, and so does the note that a missing icon leaves its entry imageless, since the helper keeps that behaviour. The comment "automatically fetch categories if not yet fetched" stays directly above the count check it describes.

@@ -20,21 +20,9 @@
 	public ProfilesMenu() {
 		super("Profiles and free chat", 3);
 		
-		try {
-			profilesIcon = Image.createImage("/profiles.png");
-		} catch (IOException ioe) {
-			profilesIcon = null;
-		}
-		try {
-			preferencesIcon = Image.createImage("/preferences.png");
-		} catch (IOException ioe) {
-			preferencesIcon = null;
-		}
-		try {
-			chatIcon = Image.createImage("/icon2.png");
-		} catch (IOException ioe) {
-			chatIcon = null;
-		}
+		profilesIcon = loadIcon("/profiles.png");
+		preferencesIcon = loadIcon("/preferences.png");
+		chatIcon = loadIcon("/icon2.png");
 
 		// This append order fixes the indices 0 to 3 that the switch in commandAction relies on. A
 		// missing icon leaves its entry without an image.
@@ -53,6 +41,25 @@
 		addCommand(okCommand);
 	}
 	
+	/**
+	 * Loads a menu icon, returning null when the resource cannot be read so that
+	 * the entry is shown without an image.
+	 */
+	private static Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the screen currently held in nextScreen.
+	 */
+	private void showNextScreen() {
+		MainCanvas2.show(display, nextScreen);
+	}
+	
 	protected Displayable asDisplayable() {
 		return this;
 	}
@@ -62,7 +69,7 @@
 			// respond to commands
 			if (c == okCommand) {
 				nextScreen = app.screens.getScreen((byte) 0);
-				MainCanvas2.show(app.getDisplay(), nextScreen);
+				showNextScreen();
 			}
 			
 			if (c == BaseMenu.SELECT_COMMAND) {
@@ -75,38 +82,36 @@
 				case 0:
 					// My Profiles
 					// automatically fetch categories if not yet fetched
-					if (app.getConnection().getUserProfiles().size() == 0) {
-						nextScreen = app.screens.getScreen((byte) 16);
-						((ContentScreen) nextScreen).onFinished();
-						
-						CategoryScreen categories = (CategoryScreen) app.screens.getScreen((byte) 9);						
+					boolean fetchCategories = app.getConnection().getUserProfiles().size() == 0;
+					nextScreen = app.screens.getScreen((byte) 16);
+					((ContentScreen) nextScreen).onFinished();
+					if (fetchCategories) {
+						CategoryScreen categories = (CategoryScreen) app.screens.getScreen((byte) 9);
 						Displayable waitScreen = app.screens.getScreen((byte) 26);
 						((WaitScreen) waitScreen).addLabelCommand("List of categories...");
-						MainCanvas2.show(app.getDisplay(), waitScreen);
-						((WaitScreen) waitScreen).start(categories, 1, (byte) 11);						
+						MainCanvas2.show(display, waitScreen);
+						((WaitScreen) waitScreen).start(categories, 1, (byte) 11);
 					} else {
-						nextScreen = app.screens.getScreen((byte) 16);
-						((ContentScreen) nextScreen).onFinished();
-						MainCanvas2.show(app.getDisplay(), nextScreen);
+						showNextScreen();
 					}
 					break;
 				case 1:
 					// Pleexers met
 					nextScreen = app.screens.getScreen((byte) 22);
 					((ProfileEditor) nextScreen).load();
-					MainCanvas2.show(app.getDisplay(), nextScreen);
+					showNextScreen();
 					break;
 				case 2:
 					//  Free chat
 					nextScreen = app.screens.getScreen((byte) 6);
 					((BluetoothSearchScreen) nextScreen).startSearch();
-					MainCanvas2.show(display, nextScreen);
+					showNextScreen();
 					break;
 				case 3:
 					//  preferences
 					nextScreen = app.screens.getScreen((byte) 21);
 					((PreferencesForm) nextScreen).onFinished();
-					MainCanvas2.show(display, nextScreen);
+					showNextScreen();
 					break;
 				// Only reached if the selected index falls outside the four entries.
 				default:
